The ad attribution pair can get out of step. When a new radid is stored, the rsid recorded for the previous radid stays in memory and cache. The packaged metadata rsid is also still returned for a radid that did not come from metadata. The ad platform integration sets a new radid with an empty rsid, so reports end up combining the new radid with a stale rsid. In the other direction, the pair setter stores an rsid even when the radid it comes with is empty and rejected. An rsid should only ever be reported with the radid it belongs to.

Today the two values are handled as if they were unrelated. getRsid first checks mRsid, then the cached value under SP_KEY_RSID, and then falls back to Q1MetaUtils.rsid(). It never checks which radid is currently in effect. setRadid stores a changed radid in mRadid and in the cache and posts adCheck, but it does not touch mRsid or the cached rsid. The attribution SDK probably uses rsid as a sub-identifier of a radid, so an rsid that outlives its radid is simply wrong data.

The ad platform integration calls setRadidAndRsid(radId, ""). The empty rsid is rejected by setRsid's isEmpty guard, so whatever rsid existed before survives. For example, take metadata radid ad100 with metadata rsid rs1. After setRadidAndRsid("ad200", ""), getRadid gives ad200 but getRsid still gives rs1. In a second case, the cache holds rs300 for ad200 and setRadidAndRsid("ad300", "") runs. getRsid keeps returning rs300. In both cases the report pairs the new radid with an rsid from another source.

setRadidAndRsid has the reverse problem. For setRadidAndRsid("", "rs9"), setRadid logs and refuses the empty radid, but setRsid still stores rs9. The new rsid is then attached to whatever radid was there before. The javadoc describes this as intended, but it produces the same kind of mismatch.

I fix this in three places, each of which matters for the pair. First, when setRadid accepts a new value it drops the old rsid: mRsid becomes null and the cached rsid is overwritten with an empty string. The rsid is dropped before adCheck is posted, so the re-check never sees the old rsid next to the new radid. Second, getRsid only uses the metadata rsid while the radid in effect is the metadata radid. That check goes into a small private helper. Without it, clearing the cache would not help, because getRsid would just fall back to rs1 again. Third, setRadidAndRsid returns early with a warning when radid is empty and leaves both values alone. When the radid is unchanged rather than empty, it still passes the rsid on to setRsid. Updating the rsid for the same radid is a legitimate use, so I keep gating on emptiness instead of using setRadid's boolean result.

I considered storing a marker that says "explicitly no rsid" so the metadata fallback could be skipped. That would add a new stored format that saved data would then depend on. Tying the fallback to the metadata radid states the actual rule: the packaged rsid belongs to the packaged radid. The only thing persisted is an empty string under an existing key, and getRsid already reads that as missing.

Edge cases in the helper: if the metadata radid is empty, the helper counts as matching only when getRadid() is empty too. getRadid never returns null, but Q1MetaUtils.radid() might. On a fresh install with no cache, getRadid returns the metadata radid, the helper returns true, and getRsid behaves exactly as before. Another case is a new radid that happens to equal the metadata radid while a different one was cached. setRadid accepts it and clears the rsid, and getRsid then falls back to the metadata rsid. That is the correct pair. When setRadidAndRsid is called with a real rsid right after a radid change, setRsid compares against getRsid(). That now returns "" for a non-metadata radid, so the new rsid is stored.

What callers will notice: getRsid can now return "" where it used to return the metadata rsid or an older cached rsid. Calling setRadid alone with a new value now erases the stored rsid. setRadidAndRsid with an empty radid no longer changes the rsid. Any caller that sets rsid before radid would now lose it. The pair setter uses the right order, and other callers probably do as well, but that is worth checking. The comment in setRsid about metadata defaults becomes incomplete, so I update it, and I rewrite the javadoc of setRadidAndRsid.

A test should cover these cases. With metadata ad100/rs1, setRadidAndRsid("ad200", "") must give getRsid() == "". setRadidAndRsid("ad200", "rs300") followed by setRadidAndRsid("ad300", "") must also give "". setRadidAndRsid("", "rs9") must leave getRsid unchanged. A fresh repository with no cache must still return rs1. The existing expectation of rs300 alongside ad200 still holds, since that rsid is set together with its radid.

@@ -50,11 +50,24 @@
             return mRsid;
         }
         mRsid = Q1CacheUtils.getSPreferencesData(SP_KEY_RSID, String.class);
-        if (TextUtils.isEmpty(mRsid)) {
+        // The metadata rsid only belongs to the metadata radid; for any other radid it would be stale.
+        if (TextUtils.isEmpty(mRsid) && isMetaRadid()) {
             // 内存和缓存都没有就从meta里面找
             mRsid = Q1MetaUtils.rsid();
         }
         return TextUtils.isEmpty(mRsid) ? "" : mRsid;
+    }
+
+    /**
+     * True when the radid in effect is the one from metadata (both empty counts as a match).
+     */
+    private boolean isMetaRadid() {
+        String metaRadid = Q1MetaUtils.radid();
+        String radid = getRadid();
+        if (TextUtils.isEmpty(metaRadid)) {
+            return TextUtils.isEmpty(radid);
+        }
+        return TextUtils.equals(metaRadid, radid);
     }
 
     public boolean setRadid(String radid) {
@@ -70,6 +83,9 @@
         }
         this.mRadid = radid;
         Q1CacheUtils.setSPreferencesData(SP_KEY_RADID, radid);
+        // The stored rsid belongs to the previous radid, so drop it before activation is re-checked.
+        this.mRsid = null;
+        Q1CacheUtils.setSPreferencesData(SP_KEY_RSID, "");
         // 每次只要设置了新的adid值，则需要重新判断激活
         LiveDataBus.get().with(BusForeverConstant.Report.adCheck, Boolean.class).postValue(true);
         // True only when the value was stored and the adCheck event was posted.
@@ -81,8 +97,8 @@
             Q1LogUtils.w(Q1Tag.Q1_AD, "setRsid failed, rsid is empty!!!");
             return;
         }
-        // Uses the same memory, cache and metadata lookup as getRsid(), so a value matching the
-        // metadata default is not stored.
+        // Uses the same memory, cache and metadata lookup as getRsid(), so while the radid in
+        // effect is the metadata radid, a value matching the metadata rsid is not stored.
         if (TextUtils.equals(getRsid(), rsid)) {
             Q1LogUtils.w(Q1Tag.Q1_AD, "getRsid().equals(rsid)，rsid 一致，不用重新设置");
             return;
@@ -92,9 +108,14 @@
     }
 
     /**
-     * setRadid's result is ignored, so rsid is still set when radid is rejected.
+     * An empty radid rejects the whole pair, so rsid is never attached to the previous radid.
+     * An unchanged radid still lets rsid be updated; a new radid clears the old rsid first.
      */
     public void setRadidAndRsid(String radid, String rsid){
+        if (TextUtils.isEmpty(radid)) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, "setRadidAndRsid failed, radid is empty, rsid is not set!!!");
+            return;
+        }
         setRadid(radid);
         setRsid(rsid);
     }
